The index panel silently ignores components that follow an empty one. If I pick :aevt, fill in Attribute, Entity and Tx but leave Value empty, Go reads the datoms for attribute and entity only. The Tx I typed is dropped without a word, and the result looks like an answer to a question I did not ask.

When a filled field comes after an empty one in the chosen index's order, Go should point at the empty field and not run the read. The mark should go away once that field is edited or the index changes. Leading components filled with no gaps should behave exactly as today.

Today the Go handler walks the letters of the chosen index's name. For each letter it takes the matching field through "eavt".indexOf and collects getConvertedValue. At the first null it breaks. Whatever was collected up to that point goes, with the db and the index, through apply into datoms, and the result goes to datoms-fn. The comment above the loop already admits the consequence: Tx is skipped even if filled. That follows from how datoms works, since it takes only leading components. The panel, though, lets the user type into every field, so a value after a gap is accepted and then quietly thrown away.

Take :aevt with Attribute :person/name, Entity 42, Value empty and Tx 1000. The present lines collect [:person/name 42], stop at Value and never look at Tx. datoms-fn receives (datoms db :aevt :person/name 42). The user meant to narrow by transaction and gets every value of that attribute on that entity instead.

I want Go to notice this case and refuse it visibly. In the collecting loop I remember the position of the gap, that is the letter where the null was met. I then check the letters after it with the same getConvertedValue test. If any of them is not null, the gap field gets a component error and the handler returns before datoms-fn is invoked. The error is a com.vaadin.server.UserError telling the user to fill the field in or clear the ones after it. setComponentError sits on every AbstractField, and parts is already typed that way, so the handler needs nothing beyond that import. With the example above, Value carries the mark and datoms-fn is not called.

One alternative is to silently pass everything that is filled. That is wrong, because datoms's components are positional: Tx in place of Value would be read as a value. Another is to disable the fields after the first empty one. But that needs listeners that re-enable fields on every keystroke, and it fights with the layout being rebuilt by lay. Marking at Go time keeps the rule in one place, where the components are already being read in index order.

The mark must not linger and mislead. Go itself clears every part's error before it reads, so a second press re-judges from scratch. Each field also gets a value-change listener that clears its own error. I attach this where the focus listener inUse is attached to the parts. Typing into the flagged Value field, or picking an attribute in the combo, then drops its mark.

The Value field is special. When the attribute changes, a new TextField replaces parts[2]. That replacement never saw the loop, so the attr listener has to add the same clearing listener, as it already does for inUse. The new field starts without an error in any case. The outer lambda's parameter is called event, so the inner one needs another name, change, or it will not compile. I add the listener after the carried-over text is set. That ordering does not matter for a fresh field, but it reads naturally.

Changing the index changes the order, so a gap marked under one index may not be a gap under another. The index value-change listener therefore clears every part's error before it refills the attributes and relays the row. It iterates parts at that moment, so it sees the current Value field. I leave lay itself alone, because an attribute change also runs it and does not change the order.

Cases without a gap must keep today's behaviour. With all four fields filled, the gap position stays at the end of the order, the check loop has nothing to look at, and datoms-fn gets all four components. With Attribute :person/name, Entity 42 and both Value and Tx empty, the gap is at Value and Tx is null. No error is set, and datoms-fn gets (datoms db :aevt :person/name 42) as before. An empty first component with nothing after it still yields an empty components list, as today.

Emptiness is decided by the same null test as before. So whatever makeField's fields convert an empty text to, the new check treats it exactly as the existing loop does. I do not touch the handling of a missing index selection either. That still behaves as it does now.

A test should pin down four things. Under :aevt with Tx filled after an empty Value, datoms-fn is not invoked and parts[2] carries a component error. Editing that field clears the error. Switching the index clears every error. And the gap-free cases above still pass the same component lists as today. The comment in Go that says Tx is skipped has to be rewritten, since after this Tx is no longer silently skipped.

@@ -17,6 +17,7 @@
 import com.vaadin.event.FieldEvents.FocusListener;
 import com.vaadin.event.FieldEvents.FocusNotifier;
 import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
@@ -111,23 +112,41 @@
                 new IndexedContainer((Collection<?>)attrs(db[0], index.getValue())));
         final Button go = new Button("Go", event -> {
             Keyword idx = (Keyword)index.getValue();
+            String order = idx.getName();
             ArrayList<Object> components = new ArrayList<>();
+            for (AbstractField<?> part : parts)
+                part.setComponentError(null);
             // Example: with :aevt, Attribute :person/name, Entity 42 and Value empty, components
-            // are [:person/name 42]; Tx is skipped even if filled, as the loop stops at the first
-            // empty field.
-            for (char c : idx.getName().toCharArray()) {
-                Object value = parts["eavt".indexOf(c)].getConvertedValue();
-                if (value == null)
+            // are [:person/name 42]; if Tx is filled as well, Value is marked and nothing is read,
+            // as datoms takes only leading components.
+            int gap = order.length();
+            for (int i = 0; i < order.length(); i++) {
+                Object value = parts["eavt".indexOf(order.charAt(i))].getConvertedValue();
+                if (value == null) {
+                    gap = i;
                     break;
+                }
                 components.add(value);
             }
+            for (int i = gap + 1; i < order.length(); i++)
+                if (parts["eavt".indexOf(order.charAt(i))].getConvertedValue() != null) {
+                    parts["eavt".indexOf(order.charAt(gap))].setComponentError(new UserError(
+                            "Fill this in too, or clear the fields after it: datoms takes only leading components"));
+                    return;
+                }
             ((IFn)datomsFn).invoke(((IFn)applyVar.getRawRoot()).invoke(datomsVar.getRawRoot(), db[0], idx, components));
         });
         final FocusListener inUse = enterPresses(go);
         index.addFocusListener(inUse);
-        for (AbstractField<?> part : parts)
+        for (AbstractField<?> part : parts) {
             ((FocusNotifier)part).addFocusListener(inUse);
+            // editing a field marked by Go takes the mark off
+            part.addValueChangeListener(event -> part.setComponentError(null));
+        }
         index.addValueChangeListener(event -> {
+            // a new order may put the gap elsewhere, so Go judges again from scratch
+            for (AbstractField<?> part : parts)
+                part.setComponentError(null);
             fillAttrs.run();
             lay.run();
         });
@@ -140,8 +159,9 @@
             // keeps what was typed: in :vaet the value comes before the attribute
             value.setValue((String)parts[2].getValue());
             // The replacement did not exist when the listeners were added above, so it gets inUse
-            // here.
+            // and the mark clearing here.
             value.addFocusListener(inUse);
+            value.addValueChangeListener(change -> value.setComponentError(null));
             parts[2] = value;
             lay.run();
         });
